A CAD range import always takes the first closed polyline it meets in layer order. When a drawing holds several closed outlines, such as a building drawn ahead of the site limit, the caller cannot reach the others or even learn that they exist. Let the caller ask for a particular closed outline by its zero-based position, and report how many the last CAD import found. The choice should apply to one CAD import only. A position past the last outline should fail with no points; a negative one means the first. Imports that ask for nothing must give the same points as today.

The limit sits in the inner loop of collectPolylinePoints. Its condition carries `points.size() <= 0` next to the entity bound, so as soon as one polyline has put a vertex into points, the scan of that layer ends, and in every later layer the loop does not start at all. The first closed polyline that yields a vertex is the result, and nothing records that others follow it.

For a drawing with one outline that is exactly right. For a drawing with several, the order of layers and entities decides, and the person importing has no influence over it. The import still succeeds, so the wrong outline looks like a valid one. The area calculation tool imports through this class and then takes getPoints(), so a small shape ahead of the site limit probably turns into a plausible but wrong area.

Two things are needed: a way to say which outline is wanted, and a way to know how many there are. The first alone leaves a caller guessing at positions, and the second alone only tells the user that something was passed over. Together they allow a simple sequence: import as now, look at the count, and if it is above one, offer a choice and import again with a position.

I considered picking the outline with the largest area automatically. It sounds attractive, but a sheet border is often a closed polyline too, and it would win every time. It would also silently change which points existing imports return. Position in layer order is the rule the code already follows, so asking for position n is a direct extension of it, with position zero being what happens today.

Filtering by layer is another candidate, since the outer loop already walks layers. I leave it aside because several outlines can sit on the same layer, so a layer choice would still need a position inside it. A single running position across the whole drawing covers both situations with one number.

The class is used as a singleton: both the general format lookup and the area tool get it through getInstance(). A selection that stayed set would leak from one screen into the next import made by another. So collectPolylinePoints copies boundaryIndex into a local wantedIndex and puts the field back to zero before it scans. The choice is spent whether or not the scan finds anything. It is tied to CAD imports, because this is the only method that consumes it, and the comment on the setter says so.

Counting needs care about what an outline is. For the heavier polyline type the vertex loop runs to getElementCount2()-1, so a closed polyline with a single element yields no points. Under the present condition points stays empty after it and the scan goes on to the next entity. If I counted that polyline, position zero would land on it and an import that succeeds today would fail. The helper takeBoundary therefore receives the number of vertices that would be read and ignores anything at or below zero. The lightweight type passes its vertexCount, which has already been reduced where that applies, so an empty one is not counted either.

Take one layer with three closed polylines of the heavier type, holding 5, 9 and 3 elements. Under the present lines the first gives four points named 1 to 4, the loop condition then fails, and the other two leave no trace. Under the new lines with nothing requested, wantedIndex is 0, the same four points are collected, the scan carries on, and getBoundaryCount() returns 3. With position 1 requested, the first is counted but not read, the second gives eight points named 1 to 8, and the count is again 3.

With position 3 requested on the same drawing, no outline matches. points was cleared at the start and stays empty, so the existing check on its size leaves the result false. I prefer that to falling back to the first outline, which would hand over points nobody asked for. The count still comes out as 3, so the caller can tell a position that is too high from a drawing with no closed outline at all, where it is 0. A negative position has no useful meaning, and the setter turns it into zero.

Dropping the size test from the loop condition is what makes the count complete, and it has a cost: every entity is now visited even after the wanted outline has been read. For outlines that are not wanted the work is only the closed test and a comparison, since the `continue` comes before any PointEntity is built. The drawing is already loaded into the shared loader at this point, so I expect the extra pass to be small next to the loading. The size test also protected against mixing two outlines in points; that protection now comes from the position, which only one outline can match.

A second import for a different position has to load the file again, because the loader is cleared once the scan is over. Keeping all outlines in memory would avoid that, but this singleton would then hold on to the vertices of a whole drawing for the sake of an occasional second choice. Reading once more is the simpler trade. The comment about success also needs extending, since a false result now has a second cause, and the comment above the inner loop describes an early stop that no longer happens.

Tests should pin the default first: with several closed outlines and no request, the points equal those of the first one. Then they should cover a request for a later outline, including one on a later layer, a request past the end giving false with empty points and a correct count, and a single-element closed polyline ahead of a real one that shifts no position. The last case worth holding is two imports in a row after one request, where the second returns to the first outline.

@@ -22,6 +22,12 @@
 {	
 	protected static RangePointFormat instance = null;
 	
+	// Zero-based position, in layer order, of the closed boundary the next CAD import reads.
+	private int boundaryIndex = 0;
+	
+	// Number of closed boundaries met by the last CAD import.
+	private int boundaryCount = 0;
+	
 	public static RangePointFormat getInstance()
 	{
 		if (instance == null)
@@ -31,6 +37,25 @@
 			instance.loadDefinition();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Chooses which closed boundary the next CAD import reads, counted from 0 in layer order.
+	 * The choice is used up by that import, and later ones read the first boundary again. A
+	 * negative index means the first boundary; an index past the last one makes the import fail.
+	 */
+	public void setBoundaryIndex(int index)
+	{
+		boundaryIndex = Math.max(0, index);
+	}
+	
+	/**
+	 * Returns how many closed boundaries the last CAD import found in its drawing, whichever of
+	 * them was read. It is 0 before the first CAD import.
+	 */
+	public int getBoundaryCount()
+	{
+		return boundaryCount;
 	}
 	
 	@Override
@@ -87,8 +112,30 @@
 		return bResult;
 	}
 	
+	/**
+	 * Counts a closed boundary and tells whether it is the one to read. A polyline without any
+	 * vertex to read is not a boundary and takes up no position.
+	 */
+	private boolean takeBoundary(int vertexCount, int wantedIndex)
+	{
+		if (vertexCount <= 0)
+		{
+			return false;
+		}
+		
+		int position = boundaryCount;
+		++boundaryCount;
+		
+		return position == wantedIndex;
+	}
+	
 	private boolean collectPolylinePoints(String strFilename)
 	{
+		// The instance is shared, so the choice is reset here and cannot reach a later import.
+		int wantedIndex = boundaryIndex;
+		boundaryIndex = 0;
+		boundaryCount = 0;
+		
 		points.clear();
 		
 		boolean bResult = false;
@@ -97,9 +144,9 @@
 		for (int layerIndex=0; layerIndex < CadDrawingLoader.getInstance().getLayerCount(); ++layerIndex)
 		{
 			DxfLayer pLayer =  CadDrawingLoader.getInstance().getLayer(layerIndex);
-			// The inner loop stops as soon as any point is collected, and later layers then add
-			// nothing, so only the first qualifying polyline in layer order is read.
-			for (int entityIndex=0; entityIndex < pLayer.getEntityCount() && points.size() <= 0; ++entityIndex)
+			// Every entity is visited so that all closed boundaries are counted, but only the one
+			// at wantedIndex in layer order has its vertices read.
+			for (int entityIndex=0; entityIndex < pLayer.getEntityCount(); ++entityIndex)
 			{
 				CadEntity pEntity =  pLayer.getEntity(entityIndex);
 				switch (pEntity.getType())
@@ -115,6 +162,11 @@
 							continue;
 						}
 						
+						if (!takeBoundary(polyline.getElementCount2()-1, wantedIndex))
+						{
+							continue;
+						}
+						
 						// The loop stops one short of getElementCount2, so the last element is
 						// left out; a closed polyline with 5 elements yields points named 1 to 4.
 						for (int i=0; i<polyline.getElementCount2()-1; ++i)
@@ -150,6 +202,11 @@
 						if (vertexCount > 1 && polyline.getElement(0).isSamePoint(polyline.getElement(vertexCount-1)))
 						{
 							vertexCount--;
+						}
+						
+						if (!takeBoundary(vertexCount, wantedIndex))
+						{
+							continue;
 						}
 						
 						for (int i=0; i<vertexCount; ++i)
@@ -185,8 +242,9 @@
 		
 		CadDrawingLoader.getInstance().clear();
 		
-		// Success means at least one vertex was collected; a drawing with no qualifying polyline
-		// returns false and leaves points empty.
+		// Success means at least one vertex was collected; a drawing with no qualifying polyline,
+		// or with none at wantedIndex, returns false and leaves points empty. boundaryCount tells
+		// the two cases apart.
 		if (points.size() > 0)
 		{
 			bResult = true;
